The page-view record for write_product_review_page has a place for extra parameters, but its builder gives callers no way to supply any, so that part is always empty. Anyone who wants to send one more detail with this view has to change the schema class itself.

Let callers attach optional extra keys while building the record. An extra must never use a name the record already writes as a fixed tag or captured field; such a key should be refused with a clear error when it is given. Records built without extras must stay exactly as they are.

The builder for this page view carries a private extraParams map next to writeType, demandType and timeGap. It starts as an empty HashMap, and no builder method ever puts anything into it. The comment on the private constructor says the builder's extras are copied entry by entry into the new instance, so the path from builder to record is already there. What is missing is the entrance: the copy always copies nothing.

The need follows from that. The record has six captured fields and four fixed tags, and that is all a caller can send. If the review page wants to report one more detail with the view, the only route today is another field, another setter and another line in getMandatory(), which also changes what counts as mandatory for everyone. The extras map looks meant for exactly this case, so I want to open it rather than grow the mandatory set.

The smallest useful opening is one fluent method on the builder, putExtra(key, value), returning the builder like the setters do. ReviewWriteLogInteractor already starts from ReviewWriteProductReviewPage.builder(), so an extra fits into the same chain. I prefer a single-entry method to a setter taking a whole map: a setter would raise the question of whether it replaces or merges, and whether the caller's map is kept. With one key at a time neither question comes up.

The less obvious part is name clashes. getMandatory() writes ten keys, and the extras travel in a separate map. Whoever consumes the two probably combines them at some point, and I have no guarantee which side would win. If a caller passes an extra called timeGap or pageName, the record would hold two answers for one name, and the outcome would depend on merge order somewhere else. I would rather make that state impossible to build.

So putExtra() checks the key against the set of names getMandatory() writes and throws an IllegalArgumentException on a match. Dropping the entry silently is the gentler alternative, but then a detail someone meant to send disappears without a trace, and missing log data is hard to notice. Extra keys are most likely literals in calling code, so a clash is a programming mistake that shows up the first time the line runs. Throwing at the call also points at the culprit, whereas a check at build() would not.

That check needs the ten names, and today they exist only as string literals inside getMandatory(). Copying them into a second list would work until someone adds a field and forgets the copy. I therefore give each key a private constant, use the constants in getMandatory(), and build the MANDATORY_KEYS set from the same constants. A new field still has to be added to the set by hand, but the spelling lives in one place and the comment on the set says what it must contain.

I also consider deriving the reserved names from the map getMandatory() returns. That would need a finished instance, while the check runs on a builder that may be half filled, so it would mean creating a throwaway record just to read its key set. A static set is cheaper and easier to read, and wrapping it as unmodifiable keeps it from being altered by accident.

Take an ordinary case: a chain that sets the usual fields and wants to add entryPoint with the value order_list. With the present builder there is no call that accepts it, and the extras come out empty. With the new method the builder's map holds entryPoint mapped to order_list, and the record's getExtra() carries that one entry. getMandatory() still yields its ten keys, with domain as review, logCategory as view, logType as page and pageName as write_product_review_page.

Now a clashing case: putExtra("timeGap", 5L). The set contains timeGap, so the call throws with the text "Extra key is reserved: timeGap" and the builder's map is left untouched, because the check comes before the put. The comparison is exact, so timegap in lower case is a different name and goes through. That matches how the mandatory map treats its keys, and I don't want to guess at looser rules.

A few smaller behaviours deserve a decision. A null value is allowed, since getMandatory() itself puts sellerType and demandType without checking them, so a present key with no value is already normal here. Giving the same extra twice keeps the last value, which is what a map does and what calling a setter twice does. Because extras are copied when the record is built, calling putExtra() afterwards on the same builder affects only later records; I extend the constructor comment to say so, since until now nobody could observe it.

The header comment needs care too. It says this record, unlike the click record for the same page, writes no eventName key. That stays true of the record itself, but a caller could now pass eventName as an extra. I don't reserve it, because the rule I can justify is about names this record writes, and it does not write that one. Rewording the sentence to say it writes none of its own keeps it honest, and the header is also the natural place to mention where extras come from and where they are returned.

Tests should pin down that a record built without extras returns an empty extra map and the same ten mandatory entries as before, and that an added extra appears in getExtra() but not in getMandatory(). One test should loop over the key set of getMandatory() and expect putExtra() to refuse every name; that catches the one remaining slip, a field added to the map but forgotten in the set. A last one should build a record, add another extra to the same builder, and check that the first record has not changed.

@@ -1,7 +1,8 @@
 /*
  * Captures a page view of write_product_review_page as a SchemaModel record. Values flow from
  * Builder setters into a new instance at build(). getMandatory() later merges four fixed tags with
- * the six captured fields. Unlike the click record for the same page, it writes no eventName key.
+ * the six captured fields. Unlike the click record for the same page, it writes no eventName key of
+ * its own. Optional keys given to Builder.putExtra() are returned by getExtra(), not getMandatory().
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -10,11 +11,42 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class ReviewWriteProductReviewPage implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SELLER_TYPE = "sellerType";
+    private static final String KEY_WRITE_TYPE = "writeType";
+    private static final String KEY_DEMAND_TYPE = "demandType";
+    private static final String KEY_TIME_GAP = "timeGap";
+
+    /**
+     * Must list every key that getMandatory() writes. Builder.putExtra() refuses these names.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_VENDOR_ITEM_ID,
+                    KEY_PRODUCT_ID,
+                    KEY_SELLER_TYPE,
+                    KEY_WRITE_TYPE,
+                    KEY_DEMAND_TYPE,
+                    KEY_TIME_GAP)));
 
     public static final class Builder {
         private String vendorItemId;
@@ -24,6 +56,9 @@
         private String demandType;
         private Long timeGap;
 
+        /**
+         * Optional keys beyond the mandatory ones, filled by putExtra().
+         */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public ReviewWriteProductReviewPage build() {
@@ -62,6 +97,21 @@
 
         public Builder setWriteType(@NonNull String writeType) {
             this.writeType = writeType;
+
+            return this;
+        }
+
+        /**
+         * Adds one optional key to the record. Repeating a key keeps the last value. A key that
+         * getMandatory() writes itself is refused with an IllegalArgumentException, so an extra
+         * never competes with a fixed tag or a captured field.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved: " + key);
+            }
+
+            extraParams.put(key, value);
 
             return this;
         }
@@ -105,24 +155,25 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain","review");
-        mandatoryParams.put("logCategory","view");
-        mandatoryParams.put("logType","page");
-        mandatoryParams.put("pageName","write_product_review_page");
-
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("sellerType", sellerType);
-        mandatoryParams.put("writeType", writeType);
-        mandatoryParams.put("demandType", demandType);
-        mandatoryParams.put("timeGap", timeGap);
+        mandatoryParams.put(KEY_DOMAIN, "review");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "write_product_review_page");
+
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_SELLER_TYPE, sellerType);
+        mandatoryParams.put(KEY_WRITE_TYPE, writeType);
+        mandatoryParams.put(KEY_DEMAND_TYPE, demandType);
+        mandatoryParams.put(KEY_TIME_GAP, timeGap);
 
         return mandatoryParams;
     }
 
     /**
      * Private, so Builder.build() is the only way in. The builder's extras are copied entry by
-     * entry, so this instance does not share that map.
+     * entry, so this instance does not share that map and a later putExtra() on the same builder
+     * does not change it.
      */
     private ReviewWriteProductReviewPage(Builder builder) {
         vendorItemId = builder.vendorItemId;
